Code that builds a ListItemAdapter can hook into binding, but it never hears when a holder is recycled. Whatever the bind callback starts for an item, such as a listener or a running load, has no matching moment to be stopped, so it can outlive the row or leak into the next one.

Let callers optionally supply a recycle hook that receives the item last bound to the holder and its view finder, before the superclass recycles the holder. Holders that were never bound should not trigger it. Existing constructor calls must keep compiling and behaving as they do today.

Binding in this adapter has two halves: the superclass binds, then the callback gets the item, the holder's view finder and a payload list. Recycling has only one half. The recycle method calls super.recycle(f) and returns null, so the code that supplied the callback never learns that the holder has stopped showing its item. Anything the callback attached or started during the bind stays in place until some later bind happens to overwrite it.

That matters because the callback is the place where callers put their own per-row work. The program already constructs this adapter with a trailing lambda over the model, the finder and the payloads, in createGroupAdapter of the media info dialog. If such a lambda registers something against the model, the only remedy today is to subclass the adapter and override recycle, which defeats the point of passing behaviour in through the constructor.

The smallest answer would be a hook that receives only the view finder. I don't think that is enough. Cleaning up usually means undoing something tied to the model, for example removing a listener from it, and the finder gives views rather than the item. Callers would end up stashing the item in a view tag or in a map of their own. The adapter sees every item and holder pair as it binds them, so it is the natural place to remember the pairing.

I also consider adding a second method to ItemBinders.Callback. It lives outside this class and is used here with a lambda by a caller, so a second abstract method would break that call, and a change there may reach other binders as well. A separate single-method interface nested in this class avoids that and still lets callers write a lambda. The hook then arrives through an extra constructor, and the four-argument constructor delegates to it with an implementation that does nothing. The existing lambda call still resolves to the four-argument form.

To remember the pairing I keep a map from ItemHolder to ListItem. Both the plain bind and the payload bind must record into it, because either one may be the last bind before a recycle. Today each of them calls callback.onBind directly, so I route both through one private method that records the item and then calls the callback. The plain bind still passes a fresh empty list, and the payload bind still passes the list it was given.

The record is written after the superclass bind and before the callback. If the callback throws halfway through its work, the item is already known, and a later recycle can still offer it for cleanup. The order the callback sees is the same as now: superclass first, callback second.

On recycle I take the reverse order: the hook first, then super.recycle(f). What was set up last is torn down first, and the hook sees the views before the superclass does whatever it does to the holder. I remove the entry from the map as I read it, so a second recycle of the same holder without a bind in between finds nothing and calls only the superclass.

Take a holder H with a hook supplied. H is bound to item A, recycled, then bound to item B. Under the present lines the callback runs for A, the recycle reaches only the superclass, and the callback runs for B with A's work still alive. Under the new lines the recycle first calls the hook with A and H's finder, then calls the superclass, and only after that does B arrive. With the four-argument constructor the same sequence runs the empty hook, so the caller observes what it observes today.

Two edge cases need a decision. A holder that is created but never bound has no entry, so the hook is skipped and is never handed a null item. A holder that is bound to A and then directly to B without a recycle keeps only B, and A is not announced. I considered calling the hook for A at that point, but a payload bind is a partial update, and tearing down the row in the middle of one would surprise callers more than it helps them. The comment on the interface says that the hook gets the item bound last, so this is stated rather than left to be discovered.

The map must not keep holders alive. A list can be thrown away without each of its holders being recycled, and an adapter that lives longer would then hold on to their views. A WeakHashMap lets an entry go once its holder is unreachable. It compares keys with equals, and ItemHolder probably keeps identity equality as view holders normally do; that is worth checking.

A test should pin down the order on recycle, with the hook called before the superclass, and that the item passed is the latest one after both a plain and a payload bind. It should also check that an unbound holder and a repeated recycle do not call the hook, and that an adapter built with the four-argument constructor binds and recycles without needing one.

@@ -10,20 +10,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListItemAdapter extends ItemBinding {
   public final List items = new ArrayList<>();
   public final int viewType;
   public final int layoutRes;
   public final ItemBinders.Callback callback;
+  public final RecycleCallback recycleCallback;
+
+  // The item each holder was last bound to, until the holder is recycled. The keys are weak, so
+  // holders that are dropped without being recycled are not kept alive.
+  private final Map<ItemHolder, ListItem> boundItems = new WeakHashMap<>();
+
+  /**
+   * The counterpart of the bind callback, for undoing what binding set up.
+   */
+  public interface RecycleCallback {
+    /**
+     * Called before the superclass recycles a bound holder. The item is the one bound last; items
+     * that were replaced by a later bind without a recycle in between are not reported.
+     */
+    void onRecycle(ListItem item, ViewFinder finder);
+  }
 
   public ListItemAdapter(
       int viewType, int layoutRes, Class modelClass, ItemBinders.Callback value) {
+    // When no recycle callback is given, recycling uses an empty one, so nothing happens beyond
+    // the superclass recycling.
+    this(viewType, layoutRes, modelClass, value, new RecycleCallback() {
+      @Override
+      public void onRecycle(ListItem item, ViewFinder finder) {
+      }
+    });
+  }
+
+  public ListItemAdapter(
+      int viewType, int layoutRes, Class modelClass, ItemBinders.Callback value,
+      RecycleCallback recycleCallback) {
     super(modelClass);
 
     this.viewType = viewType;
     this.layoutRes = layoutRes;
     this.callback = value;
+    this.recycleCallback = recycleCallback;
   }
 
   public ListItemAdapter(int viewType, int layoutRes, Class modelClass) {
@@ -66,7 +97,7 @@
   public void bind(ListItem item, ItemHolder f) {
     super.bind(item, f);
     // A plain bind has no payloads, so the callback gets a fresh empty list.
-    callback.onBind(item, f.getViewFinder(), new ArrayList<>());
+    notifyBound(item, f, new ArrayList<>());
   }
 
   @Override
@@ -79,8 +110,16 @@
     return items;
   }
 
+  /**
+   * The reverse of binding: the recycle callback runs first, and then the superclass recycles.
+   * A holder with no bound item goes straight to the superclass.
+   */
   @Override
   public MessageCodec recycle(ItemHolder f) {
+    ListItem item = boundItems.remove(f);
+    if (item != null) {
+      recycleCallback.onRecycle(item, f.getViewFinder());
+    }
     super.recycle(f);
     return null;
   }
@@ -94,6 +133,13 @@
    */
   public void bindItem(ListItem item, ItemHolder f, List payloads) {
     super.bindWithPayloads(item, f, payloads);
+    notifyBound(item, f, payloads);
+  }
+
+  private void notifyBound(ListItem item, ItemHolder f, List payloads) {
+    // Remember the item before the callback runs, so that recycling can report it even when the
+    // callback fails partway.
+    boundItems.put(f, item);
     callback.onBind(item, f.getViewFinder(), payloads);
   }
 }
